One operation can change several contacts, and the listener turns each change into its own history entry. It writes each entry to history storage as soon as it is built. If building an entry fails partway through, the changes before it are already stored and the rest are not. Undo history then holds only part of an operation, and undoing it restores only some of what it did. Entries for an operation should be stored all or nothing, in their original order. Storage should only be involved when there is something to store.

Today `contactsChanged` returns early for undo operations and for null or empty change lists. Otherwise it fetches the `HistoryStorage` up front and walks the changes. For each `ContactChange` it builds a `ContactHistoryEntry` and passes it straight to `storage.addEntry` if the entry is not empty. Building and storing happen together, one change at a time.

The weakness is what happens when building an entry fails in the middle. `new ContactHistoryEntry(cce, operationName)` does real work: it has to take apart a contact change. It can probably throw on a change it does not expect, and a `ClassCastException` from the `(ContactChange)` cast is also possible. Any such exception leaves the method at once. By then every entry for the earlier changes of the same operation is already in storage, and no entry for the later ones exists. History then describes half an operation. Undo works from those entries, so undoing that operation quietly restores only the first part and leaves the rest changed. That is worse than no history for the operation at all, because the user cannot tell the result is incomplete.

The fix is to split the two phases. First, turn every change into an entry and keep the non-empty ones in a local list, in the order the changes arrive. Only when every change has converted, fetch the storage and add the collected entries in that same order. If a conversion throws, the exception still leaves the method as it does today. I do not want to swallow or translate it, since whoever fires the event should keep seeing the failure. The difference is that storage has not been touched yet, so nothing partial is left behind.

The code suggests a few other ways to solve this. One is to catch the exception around each conversion and skip just the bad change. That would store the good changes and drop the bad one, which is the same partial-undo problem in another form, and it would hide an error that callers see today. Another is to wrap the storing in some kind of rollback on the storage. That needs API on `HistoryStorage` I have no reason to think exists. Buffering in a plain `ArrayList` uses only the standard library, keeps the conversion logic exactly as it is, and makes the all-or-nothing property easy to see. The file is written against raw collections, so the list stays raw too, and entries are cast back to `ContactHistoryEntry` when handed to `addEntry`, the type it already receives.

With the list in place, the storage lookup only needs to happen when the list is non-empty. When every change yields an empty entry, nothing would be added anyway, so skipping `HistoryStorageAccess.getStorage()` there changes no stored state. It also spares the lookup on a path that has nothing to do. Entries for create, delete, rename and merge are described as always kept even without items. They still pass the same `isEmpty` check, so whatever decides that today decides it unchanged. I only move the comment's wording from "stored" to "kept", because at that point the entry goes into the list, not into storage.

Two examples. Take an event with three changes where building the entry for the second one throws. Today the first entry is in storage when the exception escapes, and the third change is never looked at. With the new lines the first entry sits only in the local list, the exception escapes the same way, and storage holds nothing for this operation. Now take an event with two changes whose entries both report `isEmpty()`. Today the storage is fetched and the loop adds nothing. With the new lines the list stays empty and the storage is never fetched. The final state is identical in both cases: no entries.

When everything converts, behaviour is the same as now. Each non-empty entry reaches `addEntry` once, in change order, and all of them carry the same operation name. The "Processing" and "Processed" debug lines keep their text and stay where they are. The undo early return and the null-or-empty return come before all of this and are untouched. The list is sized from `c.size()`, which is also used for the debug output and is safe because `c` is known to be non-null and non-empty at that point. The plugin constructs this listener with the no-argument constructor, which does not change.

Besides the method body, only two things need touching. The imports gain `ArrayList` and `List`. The method's Javadoc should also state the all-or-nothing behaviour, so nobody later moves the `addEntry` call back into the conversion loop for brevity.

A test should feed an event whose second change cannot be converted and assert that the storage received no entries and that the exception still reaches the caller. It should also check that for a fully convertible event the storage receives the non-empty entries in the same order as the changes. A third case with only empty entries should show no additions, and the storage need not even be requested.

@@ -7,8 +7,10 @@
 import com.selroria.core.contact.history.HistoryStorageAccess;
 import com.selroria.core.contact.history.UndoKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,9 @@
 
   /**
    * Checks the operation name to see if the history service should be updated.
+   * All changes of an event are transformed into history entries before any of
+   * them is stored, so an operation is either recorded completely or not at
+   * all.
    */
   public void contactsChanged(ContactEvent ce) {
     // Get the operation name
@@ -54,8 +59,9 @@
                   operationName);
     }
 
-    // Get a reference to the history storage
-    final HistoryStorage storage = HistoryStorageAccess.getStorage();
+    // Transform every change first, so that a failure while converting one
+    // change leaves no partial history behind for this operation.
+    List entries = new ArrayList(c.size());
 
     // Walk the changes
     for (Iterator i = c.iterator(); i.hasNext();) {
@@ -65,10 +71,20 @@
       // Transform the contact event to a history entry
       ContactHistoryEntry he = new ContactHistoryEntry(cce, operationName);
 
-      // Only store entries that have something to undo
+      // Only keep entries that have something to undo
       if (!he.isEmpty()) {
-        // Create, delete, rename and merge entries are always stored, even without items.
-        storage.addEntry(he);
+        // Create, delete, rename and merge entries are always kept, even without items.
+        entries.add(he);
+      }
+    }
+
+    // Store the entries, in change order, only once all of them are ready
+    if (!entries.isEmpty()) {
+      // Get a reference to the history storage
+      final HistoryStorage storage = HistoryStorageAccess.getStorage();
+
+      for (Iterator i = entries.iterator(); i.hasNext();) {
+        storage.addEntry((ContactHistoryEntry) i.next());
       }
     }
 
